An ActivityLayout can be serialized, but a layout read back from a stream has null layout contexts, so anything that relies on them breaks. A deserialized layout should come back with its default contexts, usable straight away, and existing serialized data must stay readable.

The class is Serializable, and layoutContexts is transient with an initializer that calls getDefaultContexts. Java deserialization runs neither constructors nor field initializers for a serializable class, so the initializer only helps layouts built with new. After a read the field is null, as its own comment admits. Subclasses such as HideLayout and TimeBoundsLayout call isInContexts from getLayoutPriority, which probably reads this field, so a restored layout would likely fail as soon as an activity with a non-null context is prioritised.

The smallest sound fix is a private readObject that calls defaultReadObject and then assigns getDefaultContexts() to the field. Dropping transient looks tempting, because contexts set by hand would then survive, but it changes the serialized form, and streams already written would still leave the field null. With readObject alone, what gets written is unchanged, serialVersionUID stays 1L, and old streams gain the defaults too. Resolving null lazily wherever the field is read would spread the rule over several methods.

Take a layout whose getDefaultContexts returns an array holding "a". Today a round trip gives null; afterwards it gives an array holding "a". If setLayoutContexts had replaced that with "x", the round trip also gives null today and "a" afterwards. The custom value is lost either way, since it never reaches the stream, so the field comment should say that plainly. A layout whose defaults are null still ends up with null, just as when it is constructed.

One constraint carries over. The superclass part of an object is read before the subclass part, so getDefaultContexts runs while subclass fields still hold zero or null. That matches the existing warning for construction, and I want it repeated at the new call. I still have to check that no subclass override breaks that rule. A test should round-trip a small subclass, with and without custom contexts, and assert that getLayoutContexts equals the defaults and that isInContexts accepts one of them.

@@ -6,6 +6,8 @@
 import com.solterio.util.dates.ImmutableDateRange;
 import com.solterio.util.dates.TimeSpanList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,12 +20,27 @@
 {
 	/**
 	 * Calls the abstract getDefaultContexts during field setup, before subclass fields are
-	 * assigned, so an override must not depend on its own instance fields. The field is transient
-	 * and is not restored on deserialization.
+	 * assigned, so an override must not depend on its own instance fields. The field is transient:
+	 * contexts that were set explicitly are not serialized, and readObject puts the defaults back.
 	 */
 	private transient String[] layoutContexts = getDefaultContexts();
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reads the layout and resets the layout contexts to the default ones.
+	 *
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream could not be read.
+	 * @throws ClassNotFoundException If a serialized class could not be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization. As during construction, the subclass
+		// fields are not yet assigned here.
+		layoutContexts = getDefaultContexts();
+	}
 
 	/** This is the main layout method
 	 *
